The lightweight component loads its control, toolbar, file transfer and machine-list icons from fixed relative paths, and the download list names the PNG targets it expects at 16, 24, 48 and 128 pixels. Nothing checks that those files exist or have the right size, and `main` is empty. A missing or wrongly sized icon only shows up when the component runs.

Running this class should check every icon it names, the control paths and the download targets alike. It should report each missing, unreadable or wrongly sized file and fail when there is any problem, so a broken icon set is caught before release.

The class is a table of relative icon paths. There are two groups. The public constants such as REQUEST_SCREEN_CONTROL, MOUSE_LEFT_CLICK and MACHINE_GROUP hold paths that start with "lightweightfiles/". The instance array allLightweightIcons holds SVGDescription objects. Each one pairs an empty SVG source with a target File under "lib/lightweightfiles/…" or "../Branding/quanevik/lib/lightweightfiles/128/…". The class also has a `public static void main(String[] args)` whose body is empty, so running the class does nothing.

The gap is plain. These paths are only strings, and nothing ties them to the files on disk. A renamed PNG, a missing branding image, or a 32-pixel image saved into the 48 folder would all go unnoticed until the component tried to draw it. The size folders in the paths (16, 24, 48, 128) say what size each image should be, and nothing checks that either. The empty main is the natural place for a check, because the class already has a main and it does nothing.

I want main to gather every file the class names, check each one, and print one line per problem. It should exit with status 1 if anything is wrong, so a build step or a person can rely on the result. For each file there are three checks. The file must exist as a regular file. It must decode as an image. If its parent folder name is a number, the image must be exactly that many pixels wide and high. The third check covers the 16/24/48/128 layout without a hand-kept table of sizes. The folder name already carries the size, and the download targets all sit in such folders.

The constants are relative to something. The download targets spell out "lib/lightweightfiles/16/user.png" while CUSTOMER is "lightweightfiles/16/user.png", so the constants are probably resolved against lib. I will make lib the default base folder and let the first argument override it. That way the same check also works against another installed tree without recompiling. The download targets are used exactly as their File objects hold them, relative to the working directory, because that is how the array defines them. That includes the branding paths one directory up.

To check the constants I need them in one place. Reflection over the public static String fields would find them, but it would also pick up any future string constant that is not an icon, and its order would not be fixed. A private static array that names each constant is explicit and keeps the file's order. It also changes no public name. There are 28 entries in that array. KEYBOARD_CONTROL and REQUEST_CONTROL_CONTROL both hold "lightweightfiles/keyboardbig.png", so I collect the files in a LinkedHashSet. That reports the shared file once and keeps the listing order. The set also merges overlap between the two groups. With base "lib", new File("lib", "lightweightfiles/16/user.png") and new File("lib/lightweightfiles/16/user.png") compare equal, so lib/lightweightfiles/16/user.png is checked once although both CUSTOMER and the array name it.

allLightweightIcons is an instance field, and SVGDescription is a non-static inner class. Static main therefore has to construct an IconsLightweight to reach the array. I will do that rather than make the array or the class static. Making them static would change how the nested class is bound, and callers elsewhere may rely on that. The comment on SVGDescription explains that the array can build these objects only because it is an instance field. I will add that main reaches it through a fresh instance, so that comment still describes how the array is used.

Reading the size from the folder needs care. getParentFile can be null for a bare name, and a parent like "lightweightfiles" is not a number. Both cases give -1, and the size check only runs for a size above zero. So a top-level control icon such as "lightweightfiles/color.png" is checked for existence and readability only, which is right, because its size is not fixed by its path. A numeric folder name that is zero or negative is treated the same as no size.

Some edge cases need a decision. A directory that happens to have an icon's name is caught by the isFile test and reported as missing. ImageIO.read returns null for a file it has no reader for, such as a text file saved with a .png name. I report that as "not a readable image" instead of letting a null reach getWidth. An IOException while reading is reported with its message and does not stop the run, so one bad file does not hide the others. Every file is checked before the process exits, and a final count line tells how many failed out of how many distinct files.

Here is a concrete case. MOUSE_LEFT_CLICK is "lightweightfiles/48/pointer.png". Today, running the class prints nothing whatever that file holds. With the new main and no argument, it resolves to lib/lightweightfiles/48/pointer.png. sizeFromFolder reads "48". If the PNG is 32 by 32, one line reads "lib/lightweightfiles/48/pointer.png: is 32x32, expected 48x48", followed by the count line, and the exit status is 1. If it is 48 by 48, nothing is printed for it.

A second case is the branding target "../Branding/quanevik/lib/lightweightfiles/128/access.png". Today nothing looks at it. With the new main, the path is checked as given. If the directory is absent, the line "../Branding/quanevik/lib/lightweightfiles/128/access.png: missing" appears. When every file passes, the only output is "All N lightweight icons are in place" on standard output, where N is the number of distinct files, and the exit status is 0.

I keep the helpers that find the size and check one file as static methods of the outer class, not members of SVGDescription. A non-static inner class cannot declare static methods on older language levels. The helpers also serve the constant paths, which have no SVGDescription. They need only java.io, java.util, java.awt.image.BufferedImage and javax.imageio.ImageIO, all from the standard library, so the imports grow by those few lines and nothing else.

Nothing that other code relies on changes. The public constants keep their names and values. SVGDescription and allLightweightIcons stay as they are, and the new array and default folder are private. I also add a sentence to the header comment saying that running main now checks the listed files, since the comment describes the class.

A test should pin down a few things. Build a temporary folder with correctly sized PNGs and check that checkIcon returns null for them. Check that a wrong size gives the "is WxH, expected SxS" text. Check that a missing file gives "missing" and a non-image file gives "not a readable image". Check that sizeFromFolder returns 48 for a path in a "48" folder and -1 for one directly in "lightweightfiles". Finally, check that the shared keyboard path is counted once when the files are gathered.

@@ -3,11 +3,18 @@
  * toolbar, file transfer and machine-list states, all under a lightweightfiles folder, some in 16
  * or 48 size subfolders. A nested class pairs an SVG source string with a target file, and an
  * instance array lists the target PNGs at 16, 24, 48 and 128 pixels. Some of those targets are
- * under lib and others under a branding folder one directory up.
+ * under lib and others under a branding folder one directory up. Running main checks that every
+ * listed file exists, reads as an image and, inside a size folder, has that width and height.
  */
 package com.syrorio.shelp.images;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 public class IconsLightweight {
 
@@ -95,11 +102,31 @@
 	 * Blue red yellow people
 	 */
 	public static final String MACHINE_GROUP = "lightweightfiles/16/group.png";	
+
+	/**
+	 * Every icon path above, checked by main against the folder given as its first argument.
+	 * KEYBOARD_CONTROL and REQUEST_CONTROL_CONTROL share one file, which main checks once.
+	 */
+	private static final String[] CONTROL_ICONS = new String[] {
+		REQUEST_SCREEN_CONTROL, REQUEST_CONTROL_CONTROL, KEYBOARD_CONTROL,
+		MOUSE_DOUBLE_CONTROL, MOUSE_RIGHT_CONTROL, MOUSE_DRAG_CONTROL, MOUSE_LEFT_CLICK,
+		COLOR_CONTROL, SCALING_CONTROL, LOGIN_CONTROL, FILE_TRANSFER_CONTROL, QUIT_CONTROL,
+		PULLOUT, PULLBACK, CURSOR, GREY,
+		FILE_TRANSFER, FILE_TRANSFER_FOLDER, FILE_TRANSFER_FILE, BACK_TO_SCREEN, BACK_TO_PARENT,
+		PADLOCK, CONNECTING, FINISHED,
+		CUSTOMER, MACHINE_ONLINE, MACHINE_OFFLINE, MACHINE_GROUP,
+	};
+
+	/**
+	 * Folder that main resolves the paths above against when no argument is given, matching the
+	 * lib prefix of the download targets below.
+	 */
+	private static final String DEFAULT_ICON_FOLDER = "lib";
 	
 	/**
 	 * Not static, so each instance is bound to an enclosing IconsLightweight object; the array
 	 * below can build them in its field initializer only because that array is an instance field
-	 * too.
+	 * too. Static main reaches that array through a fresh IconsLightweight instance.
 	 */
 	class SVGDescription {
 		
@@ -116,7 +143,7 @@
 		
 	}
 	
-	//All lightweight downloads
+	//All lightweight downloads, checked by main as the paths stand, relative to the working directory
 	SVGDescription[] allLightweightIcons = new SVGDescription[] {
 		new SVGDescription("", new File("lib/lightweightfiles/16/folder.png")),
 		new SVGDescription("", new File("lib/lightweightfiles/16/group.png")),
@@ -136,7 +163,75 @@
 		new SVGDescription("", new File("../Branding/quanevik/lib/lightweightfiles/128/technician.png")),
 	};
 
+	/**
+	 * Returns the pixel size implied by the folder holding the file, such as 16 or 128, or -1
+	 * when that folder name is not a number.
+	 */
+	static int sizeFromFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parent.getName());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the icon file, or null when it exists, reads as an image and,
+	 * inside a size folder, is exactly that many pixels wide and high.
+	 */
+	static String checkIcon(File file) {
+		if (!file.isFile()) {
+			return "missing";
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
+		if (image == null) {
+			return "not a readable image";
+		}
+		int size = sizeFromFolder(file);
+		if (size > 0 && (image.getWidth() != size || image.getHeight() != size)) {
+			return "is " + image.getWidth() + "x" + image.getHeight() + ", expected " + size + "x" + size;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every control icon under the folder given as the first argument (lib when none is
+	 * given) and every download target in allLightweightIcons. Prints each problem to the error
+	 * stream and exits with status 1 if there is any.
+	 */
 	public static void main(String[] args) {
-		
+		String base = args.length > 0 ? args[0] : DEFAULT_ICON_FOLDER;
+
+		Set<File> files = new LinkedHashSet<File>();
+		for (String path : CONTROL_ICONS) {
+			files.add(new File(base, path));
+		}
+		for (SVGDescription description : new IconsLightweight().allLightweightIcons) {
+			files.add(description.targetFile);
+		}
+
+		int problems = 0;
+		for (File file : files) {
+			String problem = checkIcon(file);
+			if (problem != null) {
+				System.err.println(file.getPath() + ": " + problem);
+				problems++;
+			}
+		}
+
+		if (problems > 0) {
+			System.err.println(problems + " of " + files.size() + " lightweight icons have problems");
+			System.exit(1);
+		}
+		System.out.println("All " + files.size() + " lightweight icons are in place");
 	}
 }
